The conquest leaderboard can report the wrong rank when a run ties exactly with one that is already listed: same team, tier, conquered nodes, time and outcome. The rank returned is then the older entry's position. If the list is full, the new run is trimmed away, yet a rank inside the board is still announced. Loading also trusts that the saved entries are in rank order, so an out-of-order save stays out of order. The rank returned for a run should always be that run's own place, and a loaded board should be properly ranked.

Right now `submit` appends the entry, sorts the whole list and then computes the rank with `list.indexOf(e) + 1`. `Entry` is a record, so `indexOf` compares by value rather than by reference. When an equal record is already on the board, `indexOf` stops at the first equal element. After a stable sort, that element is the older entry. The rank is also read before trimming, and the trim check `rank > list.size()` then works on the wrong position.

Here is a concrete case with `keep` set to 1. The board holds one entry: team "x", tier 5, 3 nodes, 100 ticks, cashed out. The same run is submitted again. The sort gives [old, new], and `indexOf` returns 0, so the rank is 1. The trim leaves only [old]. Since 1 is not greater than 1, `submit` returns 1, even though the new entry was just thrown away. The caller probably announces that rank to the players, so they are told they hold first place with a run that is not stored.

The fix depends on a property the code already has. `List.sort` is guaranteed to be stable, and the new entry is appended last. Any element equal to it also compares as a tie under the comparator, so all of those stay ahead of it. The last element equal to `e` is therefore always the one just submitted, and `lastIndexOf` finds it exactly. Under the new lines the same example gives index 1 and rank 2. The trim leaves one entry, so 2 > 1 and the result is -1, which is the truth. If nothing equal is present, `lastIndexOf` and `indexOf` agree, so every ordinary submission gets the same rank as before.

I considered a reference-equality scan instead. It would also work, but it is a hand-written loop that does what `lastIndexOf` already does correctly because the sort is stable. Resubmitting the very same instance twice is covered either way, because that instance ties with itself and the later copy sits last. Removing an older duplicate before inserting would change what the board stores, and the task does not ask for that.

The second weakness is in `load`. Its comment says entries are read in saved order without re-sorting because they were saved already ranked. That holds only if every saved file came from this class unchanged. A hand-edited or partially restored file, or one saved with a different ordering, would stay misordered. The next `submit` would sort it anyway, but `show` before that would print a wrong top ten. Sorting right after reading costs almost nothing. Because the sort is stable, a list that is already ranked comes out in exactly the same order, so normal saves are unaffected.

To sort in `load` I need the same ordering that `submit` uses. I will move the comparator into a single static `Comparator<Entry>` constant used by both, so the two cannot drift apart. That needs a `java.util.Comparator` import. The French comment describing the order moves with the constant, and the `load` comment changes to say that entries are re-ranked on reading. `load` still does not trim, because it does not know the caller's `keep`. That stays as it is, and the next `submit` applies the limit as it does today.

Nothing about the stored format changes. The keys "entries", "players", "fortress", "conquered", "ticks" and "cash" stay identical, and the save method is untouched. The list type, `top()`, `show` and the `Entry` record keep their shapes. The command entry point and the manager's call to `submit` compile and behave the same for every non-duplicate run. The existing tests that check `top().size()` equals 1 after a single run are unaffected.

A test should pin down two cases. First, submit an entry, then submit an equal record with `keep` 1 and expect -1. With a larger `keep`, expect rank 2 and two entries. Second, build a tag whose "entries" hold a tier 2 entry before a tier 7 entry, load it, and expect `top()` to start with tier 7. A tie on tier and nodes should order by fewer ticks, and a full tie should keep the saved order.

@@ -12,6 +12,7 @@
 import com.torlavel.i18n.WSLang;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +31,13 @@
 
     public record Entry(String players, int fortress, int conquered, long ticks, boolean cashedOut) {}
 
+    /** Tri : palier décroissant, puis nœuds conquis décroissants, puis temps croissant. */
+    private static final Comparator<Entry> ORDER = (a, b) -> a.fortress() != b.fortress()
+            ? Integer.compare(b.fortress(), a.fortress())
+            : a.conquered() != b.conquered()
+                    ? Integer.compare(b.conquered(), a.conquered())
+                    : Long.compare(a.ticks(), b.ticks());
+
     private final List<Entry> list = new ArrayList<>();
 
     public static ConquestRecords get(MinecraftServer server) {
@@ -42,15 +50,13 @@
         // Within each ordering, a higher tier ranks first, then more conquered nodes, then a
         // shorter time.
         list.add(e);
-        // Tri : palier décroissant, puis nœuds conquis décroissants, puis temps croissant.
-        list.sort((a, b) -> a.fortress() != b.fortress()
-                ? Integer.compare(b.fortress(), a.fortress())
-                : a.conquered() != b.conquered()
-                        ? Integer.compare(b.conquered(), a.conquered())
-                        : Long.compare(a.ticks(), b.ticks()));
+        list.sort(ORDER);
         // The rank is taken before trimming. If the new entry lands past the kept size, it is
         // removed and reported as -1.
-        int rank = list.indexOf(e) + 1;
+        // The sort is stable and the new entry was appended last, so it follows every entry it
+        // ties with, including records equal to it. The last equal element is therefore the new
+        // entry itself; the first one would be an older duplicate and report its position.
+        int rank = list.lastIndexOf(e) + 1;
         // A keep of zero or less is treated as 1, so the list always retains at least the best
         // entry.
         while (list.size() > Math.max(1, keep)) {
@@ -98,13 +104,15 @@
     private static ConquestRecords load(CompoundTag tag) {
         ConquestRecords r = new ConquestRecords();
         // Tag type 10 selects compound entries, and a missing list yields an empty one. Entries
-        // are read in saved order without re-sorting, because they were saved already ranked.
+        // are re-ranked after reading, so a save that is out of order is shown correctly; the
+        // sort is stable, so a list saved already ranked keeps its exact order.
         ListTag list = tag.m_128437_("entries", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
             r.list.add(new Entry(t.m_128461_("players"), t.m_128451_("fortress"),
                     t.m_128451_("conquered"), t.m_128454_("ticks"), t.m_128471_("cash")));
         }
+        r.list.sort(ORDER);
         return r;
     }
 
